When the header bar has no user, or a user with neither nickname nor username, the name line beside the avatar is empty. Let a screen supply its own text for that case, visually distinct from a real name, so signed-out visitors get a hint. Existing callers must see no difference.

The name in the column comes from user?.userNickname ?: user?.username ?: "", drawn by T5 at 16f in C3. The user parameter is nullable, so having no user is an expected state, and the expression then ends in an empty string. Space(8) still follows it, so the bar keeps a gap with no name above it. UserBarLayout has no parameter through which a screen could say what belongs there, and the only way around that is to pass a made-up UserInfoData, which would pretend that someone is signed in.

I add a namePlaceholder string parameter whose default is an empty string. A fixed text inside the bar would be less code, but it would change what every present caller shows, and the right wording probably depends on the screen. The parameter goes after modifier, the last one today, so positional and named calls both still compile. I also keep the result of the two name lookups in a local nullable value, because the colour has to depend on whether a name was found. A placeholder in C3 would look exactly like a nickname, so it takes C6, the colour of the flkDelegate text.

With user = null, T5 receives "" in C3 today. With namePlaceholder = "Sign in" it receives "Sign in" in C6, and with the default it receives "" in C6, which draws no visible text either way. A user with the nickname "Momo" gives "Momo" in C3 before and after, whatever placeholder is passed.

The lookup only falls through on null. A nickname that is an empty string therefore still wins over the username and is still drawn as an empty name, without the placeholder. I leave that alone, because showing a sign-in hint to someone who has an account would be misleading. The header comment says that the column holds the user's name, so it has to mention the placeholder too. A test should pin down a null user with and without a placeholder, a user whose nickname and username are both null, and a named user for whom the placeholder must not appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar from a full-size background image, a circular 55dp avatar and a column
- * placed beside it. The column holds the user's name above the text of flkDelegate. The avatar is
+ * placed beside it. The column holds the user's name, or namePlaceholder when there is no name,
+ * above the text of flkDelegate. The avatar is
  * loaded from the network or taken from a local icon, and both branches bind the same avatar
  * reference so the column's constraints hold either way. flkDelegate is a MutableState read during
  * composition, so assigning it a new value recomposes the bar with the new text.
@@ -56,6 +57,9 @@
     user: UserInfoData?,
     flkDelegate: MutableState<String>,
     modifier: Modifier = Modifier,
+    // Shown in place of the name when user is null or has neither a nickname nor a username,
+    // for example as a hint to sign in. The default leaves the name line empty.
+    namePlaceholder: String = "",
 ) {
     ConstraintLayout(modifier = modifier) {
         // This reference is created before the branch so the avatar and the column both use it,
@@ -105,10 +109,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val name = user?.userNickname ?: user?.username
+            // The placeholder takes the color of the flkDelegate text, so it does not pass for a
+            // real name.
             T5(
-                user?.userNickname ?: user?.username ?: "",
+                name ?: namePlaceholder,
                 16f,
-                C3
+                if (name == null) C6 else C3
             )
             Space(8)
             // Reading value here subscribes this composition to later changes of flkDelegate.
